The badge list always shows every badge it is given, so a screen that wants only the active ones has to filter the list itself and supply the full list again to bring the rest back. Let a screen switch the inactive badges off and on at any time, without handing over the data again. Screens that don't ask for this must keep showing all badges in the same order.

Today setData clears badges, copies the whole dataList into it and calls notifyDataSetChanged. Nothing there looks at whether a badge is active, so every badge the caller passes becomes a row. A screen that wants only active badges must filter before calling setData. Because the adapter then holds only the filtered list, the screen must also keep the full list somewhere else to bring the inactive badges back.

I want the adapter to own that choice through a public activeOnly property, false by default. A constructor parameter would be smaller, but it would fix the choice when the adapter is created, and a toggle on the screen could not use it. An extra argument to setData would still force the caller to pass the data again on every switch. With a property, the two actions stay independent: setData supplies badges, and activeOnly decides which of them become rows.

This needs two lists. The comment on badges says that RecyclerView positions index straight into it, and I want to keep that rule, because skipping hidden entries at lookup time would mean translating every position. So badges stays the list of rows, and a new allBadges keeps everything from the last setData call in the caller's order. One private function, rebuildRows, refills badges from allBadges and then notifies. Both setData and the activeOnly setter go through it, so the filter also applies to data that arrives after the switch is set. The comment on badges currently names setData as the only thing that changes the list, so it has to name rebuildRows instead.

Take a list of A active, B inactive and C active. Under the present lines, setData leaves A, B, C in badges, and it still does while activeOnly is false. If activeOnly then becomes true, badges holds A and C, so position 1 now means C instead of B. Setting it back to false restores A, B, C without another setData call. If B is the only badge and activeOnly is true, badges is empty and the list has no rows; a screen that turns the option on should expect that. Assigning the value activeOnly already has returns early, so it causes no needless redraw. I keep notifyDataSetChanged for the switch too, since rows can disappear from anywhere in the list and the two lists are still not compared.

Existing callers are unaffected: TutorProfileBaseFragment creates the adapter with no arguments, and both it and TutorDashboardFragment only hand a list to setData. Tests should pin down the default of showing everything in order, switching on and back off after a single setData call, and setting activeOnly before any data arrives. They should also check that a second setData call while the option is on replaces the earlier badges completely, so that switching it off does not bring back entries from the first list.

@@ -23,9 +23,27 @@
 class BadgeAdapter(private val onBadgeClick: ((TutorBadgeType) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setData changes this list, so RecyclerView positions index straight into it.
+     * The badges that have a row: all of allBadges, or just the active ones while activeOnly is
+     * set. Only rebuildRows changes this list, so RecyclerView positions index straight into it.
      */
     private val badges = mutableListOf<TutorBadgeType>()
+
+    /**
+     * Everything from the last setData call in the caller's order, including badges that
+     * activeOnly currently hides.
+     */
+    private val allBadges = mutableListOf<TutorBadgeType>()
+
+    /**
+     * When true, inactive badges get no row. It can be changed at any time and also applies to
+     * later setData calls; switching it off brings the hidden badges back.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     class BadgeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -69,8 +87,14 @@
     }
 
     fun setData(dataList: List<TutorBadgeType>) {
+        allBadges.clear()
+        allBadges.addAll(dataList)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         badges.clear()
-        badges.addAll(dataList)
+        badges.addAll(if (activeOnly) allBadges.filter { it.isActive } else allBadges)
         // Every row is redrawn, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
